Every typed cursor getter in the database base class repeats the same column-name lookup, so the rule for resolving a name is spelled out eight times and could drift apart. Have it stated once, with all getters returning exactly what they return today.

Each of the eight getters, from getType through getInt, does two things in one expression: it turns columnName into an index with c.getColumnIndex, then hands that index to the typed accessor on the same cursor. Only the accessor differs. The lookup half is copied eight times, and the remark about an unknown name giving -1 sits on getString alone, although it holds equally for the others. Anyone changing how names are resolved would have to touch all eight and could easily miss one.

I want the lookup in one private static method, columnIndex, which takes the cursor and the name and returns whatever getColumnIndex returns. It needs no instance state, and being private it adds nothing for subclasses to see or override. I place it directly beneath the existing comment about -1, so that the comment describes the shared step instead of one getter. Going further and folding the getters into a single generic one would lose the primitive return types that subclasses such as DB_Area rely on when they call getFloat and getLong. Switching to getColumnIndexOrThrow is tempting too, but it would change what happens for a missing column, and that is a separate decision.

Take a cursor whose columns are area_name and tp_car, in that order. Today getFloat(c, "tp_car") resolves to 1 and reads c.getFloat(1); afterwards columnIndex gives the same 1 and the same read follows. For a name the cursor lacks, say "missing", the present code passes -1 to c.getFloat, and the new code passes -1 as well, so any failure still comes from the cursor itself. A null cursor still ends in a NullPointerException.

All signatures stay as they are, including the spelling getDoubel, so no caller has to change. A test should read one row through every getter and compare each value with a direct cursor read, then check that an unknown name still reaches the accessor as -1.

@@ -101,47 +101,52 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected int getType(Cursor c, String columnName)
 	{
-		return c.getType(c.getColumnIndex(columnName));
+		return c.getType(columnIndex(c, columnName));
 	}
 
 	/**
 	 * getColumnIndex returns -1 for an unknown column name, and that -1 is passed straight to the
 	 * cursor.
 	 */
+	private static int columnIndex(Cursor c, String columnName)
+	{
+		return c.getColumnIndex(columnName);
+	}
+
 	protected String getString(Cursor c, String columnName)
 	{
-		return c.getString(c.getColumnIndex(columnName));
+		return c.getString(columnIndex(c, columnName));
 	}
 	
 	protected double getDoubel(Cursor c, String columnName)
 	{
-		return c.getDouble(c.getColumnIndex(columnName));
+		return c.getDouble(columnIndex(c, columnName));
 	}
 
 	protected long getLong(Cursor c, String columnName)
 	{
-		return c.getLong(c.getColumnIndex(columnName));
+		return c.getLong(columnIndex(c, columnName));
 	}
 
 	protected float getFloat(Cursor c, String columnName)
 	{
-		return c.getFloat(c.getColumnIndex(columnName));
+		return c.getFloat(columnIndex(c, columnName));
 	}
 
 	protected short getShort(Cursor c, String columnName)
 	{
-		return c.getShort(c.getColumnIndex(columnName));
+		return c.getShort(columnIndex(c, columnName));
 	}
 
 	protected byte[] getBlob(Cursor c, String columnName)
 	{
-		return c.getBlob(c.getColumnIndex(columnName));
+		return c.getBlob(columnIndex(c, columnName));
 	}
 
 
 	protected int getInt(Cursor c, String columnName)
 	{
-		return c.getInt(c.getColumnIndex(columnName));
+		return c.getInt(columnIndex(c, columnName));
 	}
 
 
